Whether the category popup shows row titles is tied to the select listener being the main feed screen. Other screens, such as the dialog manager's popup with no listener, cannot choose to show titles. Callers should be able to decide this, with today's behaviour kept as the default.

In getView, each row sets its title text and then decides visibility with `selectListener instanceof MainFeedScreen`. The title is VISIBLE only for that listener type and GONE for everything else. Whether labels appear is a display choice, but it is inferred from who receives the click callback. The dialog manager builds this adapter with a null listener, so its popup can only ever show bare icons. The only way to change that would be to pass a MainFeedScreen as the listener, which is wrong.

I want the choice made once, when the adapter is built, and stored in a field that getView reads. I will add a constructor that takes a boolean for showing titles and holds the current body. The existing six-argument constructor keeps its signature and delegates, passing `listener instanceof MainFeedScreen`. That way the call in the dialog manager compiles unchanged and still gets hidden titles, because `null instanceof MainFeedScreen` is false. I prefer this to adding a parallel check inside getView, such as "or the listener is null". That check would change what current callers see and would still hide the choice in the listener. The instanceof test is already how this class decides, so keeping it as the default avoids a new rule.

There is one small shift. The default is now worked out at construction, not on every bind. selectListener is a package-visible field, and probably nothing reassigns it after construction. If something did, titles would follow the original listener. The block comment over the constructor and the inline comment in getView both describe the old rule, so I will reword them. Nothing else changes: the null-title filtering, the divider handling, the colour parsing and the click listener all stay as they are.

Three cases to check. With the six-argument constructor and a MainFeedScreen listener, titles are VISIBLE before and after. With the dialog manager's call (listener null, mode 0), titles are GONE before and after. With the new constructor, a null listener and showTitles true, rows that have an iconBitmap and a title now show their text, where no call could do that before. A test should pin down both defaults and the explicit true case.

@@ -29,12 +29,24 @@
     private LayoutInflater inflater;
     private Context context;
     private int categoryType;
+    // Whether each row draws its title text next to the icon.
+    private boolean showTitles;
 
     /**
      * items is a raw list whose elements are cast to ThreadInfo when the views are built.
+     * Titles are shown only when the select listener is the main feed screen.
      */
     public CategoryAdapter(Context screen, ArrayList threadInfos, DialogManager manager, int type, CategorySelectListener listener, int mode) {
+        this(screen, threadInfos, manager, type, listener, mode, listener instanceof MainFeedScreen);
+    }
+
+    /**
+     * items is a raw list whose elements are cast to ThreadInfo when the views are built.
+     * showTitles decides whether each row shows its title text next to the icon.
+     */
+    public CategoryAdapter(Context screen, ArrayList threadInfos, DialogManager manager, int type, CategorySelectListener listener, int mode, boolean showTitles) {
         this.context = screen;
+        this.showTitles = showTitles;
         // mode is not used here and is handed unchanged to the select listener.
         this.mode = mode;
         this.categoryType = type;
@@ -128,8 +140,8 @@
             // Rows missing an iconBitmap or a title are not drawn.
             if (item.iconBitmap != null && item.title != null) {
                 holder.title.setText(item.title);
-                // Titles show only when the select listener is the main feed screen.
-                if (selectListener instanceof MainFeedScreen) {
+                // Titles show only when the adapter was built with showTitles set.
+                if (showTitles) {
                     holder.title.setVisibility(View.VISIBLE);
                 } else
                     holder.title.setVisibility(View.GONE);
